IccLog can only be unparcelled into a brand-new object through CREATOR. An AIDL method that wants to hand a log record back through an `out` or `inout` IccLog parameter has nothing to call on the caller's existing instance. The stub generated for such a parameter needs a way to refill that object from the reply parcel. Without it, the record can only come back as a return value.

Please make IccLog usable as an `out` and `inout` parcelable. The reply should overwrite every field of the caller's object, reading the same field order the class already writes. The wire format must stay unchanged.

The class is a plain Parcelable holding an EMV log record. Most fields are pairs of a flag byte and a byte array. severityFlag and serviceType are lone bytes, and tlv is an array with no flag. writeToParcel writes them in a fixed order: each flag then its array, then the two lone bytes, then merchantFlag and merchantName, and tlv last. The only way back is CREATOR.createFromParcel. It constructs a new IccLog and calls each setter with a readByte or createByteArray in the same order.

This works for `in` parameters and return values, because in both cases the framework wants a fresh object. AIDL also offers `out` and `inout` directions for parcelables. For those, the stub the aidl tool produces probably does not go through CREATOR on the caller's side. It keeps the caller's own object and asks that object to repopulate itself from the reply parcel by calling a public `readFromParcel(Parcel)` method.

IccLog has no such method. So an interface declaring something like "read log entry i into this IccLog" cannot be written today. The generated proxy would probably fail to compile, and callers are forced into the return-value shape. For a log record that a service fills in on request, the `out` shape is the natural one, so this is a real gap in what the class can do as an AIDL type.

The straightforward fix is to add `public void readFromParcel(Parcel source)` to IccLog. It reads every field in exactly the order writeToParcel writes them. The signature matters: it must be public, return void, and take the Parcel, because that is the call the generated stub makes. There is no name freedom here, which is why the task can mention it only indirectly. Callers never call it themselves; the stub does.

The obvious alternative, suggested by the existing code, is to leave createFromParcel as it is and write readFromParcel as a second copy of the same nineteen reads. I do not want that. The ordering comment already warns that reordering either side misaligns every later field. Two independent readers that must stay in lockstep with one writer is twice the chance of that happening when a field is added later.

Instead, createFromParcel becomes three lines: construct an IccLog, call readFromParcel on it, return it. The field order then lives in exactly one reading method, which sits next to writeToParcel at the bottom of the class. Someone touching one side sees the other.

A different route would be to have readFromParcel build a temporary instance via CREATOR and copy its fields over. That inverts the dependency for no gain and allocates an extra object for every `out` call. Filling in place is both simpler and what the mechanism expects.

I keep using the setters in readFromParcel rather than assigning the package-private fields directly. That matches how createFromParcel was written and keeps behaviour identical should a setter ever gain logic.

The per-field semantics stay exactly what createFromParcel has today. readByte fills each flag. createByteArray allocates a newly sized array for each byte array, or returns null when the writer wrote null.

That detail matters more for an existing instance than for a fresh one. For a fresh instance, the only consequence is that the constructor's preset six-byte amount and amountOth buffers and two-byte currencyCode buffer get replaced. For a caller's instance, readFromParcel replaces whatever arrays the caller had set rather than filling them. Any array reference the caller kept aside keeps its old contents. A field the caller had set non-null becomes null if the service wrote null.

I considered reusing the caller's buffers with the filling variant of readByteArray. That variant demands the written length match the existing array, and the lengths here vary (date, time, atc, merchantName, tlv). It would also disagree with what createFromParcel produces. Mirroring the sender exactly is the right contract, so the comment that sat in createFromParcel moves into readFromParcel, reworded to say the current buffer is replaced and a held reference does not see the new contents.

An example makes the difference concrete. Suppose the service side has an IccLog with amountFlag 1, amount {0x00,0x00,0x00,0x00,0x10,0x00}, date null and tlv {0x9F,0x02,0x01}, and the caller passes an instance whose date is {0x24,0x01,0x15} and whose amountFlag is 0.

Under the present lines, an `out IccLog` parameter cannot be declared at all, so the caller's object never sees these values. Under the new lines, readFromParcel sets the caller's amountFlag to 1 and amount to a new six-byte array with those bytes. It sets date to null, overwriting the caller's three bytes, and tlv to a new three-byte array. The caller's object then matches the sender field for field.

The second case is the `in` path, which must not change. CREATOR.createFromParcel still returns a new IccLog whose fields come from the same nineteen reads in the same order. So a parcel produced by writeToParcel yields the same object as before, and nothing on the wire changes. writeToParcel itself is untouched apart from its comment, which now points at readFromParcel as its counterpart. The class header comment also needs correcting: it currently says CREATOR reads the order back, which becomes only half the story.

A test should write a fully populated IccLog into a Parcel and reset the data position to zero. It should then call readFromParcel on a second instance whose fields all hold different values, including a non-null array where the source has null. The assertions are that every flag, lone byte and array matches the source and that nothing is left unread in the parcel. A second case should run the same parcel through CREATOR and compare the result to the source, pinning down that the delegation did not disturb the existing path.

@@ -2,7 +2,8 @@
  * Holds a record of byte fields and moves it between processes as a Parcelable. Most byte arrays
  * sit next to a single flag byte, while severityFlag and serviceType stand alone and tlv has no
  * flag. Callers fill it through setters, writeToParcel flattens every field in a fixed order, and
- * CREATOR builds a fresh instance by reading that exact order back.
+ * readFromParcel reads that exact order back into an existing instance, which lets AIDL use the
+ * class for out and inout parameters. CREATOR builds a fresh instance through readFromParcel.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -54,33 +55,12 @@
 			return new IccLog[size];
 		}
 
-		// Reads fields in exactly the order writeToParcel writes them: a flag byte then its array
-		// for each pair, then the two lone bytes, merchantName's flag and array, and tlv last.
-		// Reordering either side misaligns every later field.
+		// Delegates to readFromParcel so the read order lives in one place, next to
+		// writeToParcel.
 		@Override
 		public IccLog createFromParcel(Parcel source) {
 			IccLog logItem = new IccLog();
-			logItem.setAmountFlag(source.readByte());
-			// createByteArray returns a newly sized array, or null if null was written, so it
-			// replaces the constructor's preset six-byte buffer instead of filling it.
-			logItem.setAmount(source.createByteArray());
-			logItem.setAmountOthFlag(source.readByte());
-			logItem.setAmountOth(source.createByteArray());
-			logItem.setDateFlag(source.readByte());
-			logItem.setDate(source.createByteArray());
-			logItem.setTimeFlag(source.readByte());
-			logItem.setTime(source.createByteArray());
-			logItem.setCountryCodeFlag(source.readByte());
-			logItem.setCountryCode(source.createByteArray());
-			logItem.setCurrencyCodeFlag(source.readByte());
-			logItem.setCurrencyCode(source.createByteArray());
-			logItem.setAtcFlag(source.readByte());
-			logItem.setAtc(source.createByteArray());
-			logItem.setSeverityFlag(source.readByte());
-			logItem.setServiceType(source.readByte());
-			logItem.setMerchantFlag(source.readByte());
-			logItem.setMerchantName(source.createByteArray());
-			logItem.setTlv(source.createByteArray());
+			logItem.readFromParcel(source);
 			return logItem;
 		}
 	};
@@ -247,7 +227,7 @@
 
 	/**
 	 * writeByteArray accepts a null array and marks it, so the reading side gets null back; this
-	 * matters for the fields the constructor leaves null.
+	 * matters for the fields the constructor leaves null. readFromParcel must read the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -271,4 +251,36 @@
 		dest.writeByteArray(merchantName);
 		dest.writeByteArray(tlv);
 	}
+
+	/**
+	 * Overwrites every field of this instance from the parcel, reading in exactly the order
+	 * writeToParcel writes them: a flag byte then its array for each pair, then the two lone bytes,
+	 * merchantName's flag and array, and tlv last. Reordering either side misaligns every later
+	 * field. AIDL stubs call this for out and inout parameters so the caller's own instance
+	 * receives the values written by the other process.
+	 */
+	public void readFromParcel(Parcel source) {
+		setAmountFlag(source.readByte());
+		// createByteArray returns a newly sized array, or null if null was written, so it
+		// replaces the current buffer (such as the constructor's preset six-byte one) instead of
+		// filling it; a reference to the old array kept elsewhere does not see the new contents.
+		setAmount(source.createByteArray());
+		setAmountOthFlag(source.readByte());
+		setAmountOth(source.createByteArray());
+		setDateFlag(source.readByte());
+		setDate(source.createByteArray());
+		setTimeFlag(source.readByte());
+		setTime(source.createByteArray());
+		setCountryCodeFlag(source.readByte());
+		setCountryCode(source.createByteArray());
+		setCurrencyCodeFlag(source.readByte());
+		setCurrencyCode(source.createByteArray());
+		setAtcFlag(source.readByte());
+		setAtc(source.createByteArray());
+		setSeverityFlag(source.readByte());
+		setServiceType(source.readByte());
+		setMerchantFlag(source.readByte());
+		setMerchantName(source.createByteArray());
+		setTlv(source.createByteArray());
+	}
 }
